When one of the two injected providers yields an object of the wrong type, get fails with a plain ClassCastException that mentions only the two classes. The providers are raw, so the compiler never catches such a wiring mistake, and the message does not say which kind was being built or which provider is at fault. Make the failure state the kind, whether the primary or secondary provider was responsible, that provider's class, the type it returned and the type expected. It must remain a ClassCastException, and correct wirings, null values and the order of reads must behave as they do now.

In each branch, get reads the primary provider, casts the value, reads the secondary provider, casts that value, and passes both to a constructor. The providers are raw, so get() hands back a plain Object and the cast is the first moment at which anybody learns whether the wiring is right. That makes the cast the natural home for a useful diagnosis, and today it gives almost none.

The cause is that a language cast knows only the value and the target type. It cannot know that the value came from the secondary provider, that the object was built with kind 2, or which provider class produced it. Those three facts are what someone repairing a wiring needs, and all of them are at hand inside get. Kinds 0 and 2 make it worse: both cast their secondary value to Executor, so the text of the failure is the same for either.

Take kind 2 with a primary that returns a proper ProviderSource and a secondary that returns the string "io". Now the failure says in the runtime's own words that java.lang.String cannot be cast to java.util.concurrent.Executor, and stops there. With the new check the message begins "Kind 2: secondary provider", continues with the class name of that provider, and ends "returned java.lang.String, expected java.util.concurrent.Executor". The reader can go straight to the binding that is wrong.

The second example is the default branch, which serves kind 3 and any kind outside 0 to 2. Suppose the kind is 9, the primary returns a DatabaseSource and the secondary returns an Integer. At present the exception complains about Integer and AdSource, with no hint that 9 was the number passed in. The new message opens with "Kind 9", which exposes a mistaken kind as well as a mistaken provider. I leave the fall-through itself alone, since the comment above that branch states it as intended.

I want one private generic method that takes the provider, a role word and the expected class, reads the provider, checks the value and returns it typed. The eight casts then become eight calls of the same shape, and the wording of the message lives in one place. The local variables keep their declared types, so the ListWrapper, LifecycleWrapper and DatabaseTask constructor calls resolve as they do now, including the diamond on ListWrapper.

The obvious alternative is a try block around the switch that catches ClassCastException and rethrows it with more text. I reject it because a provider may itself throw a ClassCastException from deep inside its own get(), and a blanket catch would blame the wrong party. It also could not tell the primary from the secondary without extra bookkeeping. Checking the value after the read avoids both problems: an exception raised within a provider passes through untouched. Checking the types in the constructor is no better, because it would mean calling the providers early, while get reads them anew on every call.

Null needs care. A cast lets null through, so a provider returning null currently reaches the wrapper's constructor without complaint here. isInstance returns false for null, so a bare isInstance test would turn that into a new failure, and building the message would then trip over value.getClass(). The check therefore skips null, and Class.cast returns null just as the language cast does. A null provider still ends in a NullPointerException at the read, as before.

Order matters too. Today a wrong primary value fails before the secondary provider is touched, and keeping each read together with its check preserves that. The exception type stays ClassCastException, so code that catches it goes on working; only the text differs. The message uses class names alone and never the value's own string form, which could be long or could have side effects. The comment on forKind2 speaks of the cast in get throwing, so it has to be reworded, and the class comment should mention the new message.

A test should pin down the message for a wrong primary and for a wrong secondary, checking the kind, the role and both type names, and should include one kind outside 0 to 3. It should also confirm that the secondary is not read when the primary is wrong, and that a ClassCastException thrown by a provider arrives unchanged. Null is harder to test, because what the wrapper constructors do with it still has to be checked.

@@ -3,7 +3,8 @@
  * at construction. Each get call reads both providers anew, casts the values to the types its kind
  * expects and wraps them: kinds 0 and 2 pair a source with an Executor in a ListWrapper, kind 1
  * builds a LifecycleWrapper and any other kind builds a DatabaseTask. The static forKind methods
- * fix the kind.
+ * fix the kind. A provider that yields a value of the wrong type makes get throw a
+ * ClassCastException that names the kind, the provider and both types.
  */
 package ndrive;
 
@@ -28,33 +29,48 @@
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                ConfigSource configSource = (ConfigSource) this.primary.get();
-                Executor executor = (Executor) this.secondary.get();
+                ConfigSource configSource = read(this.primary, "primary", ConfigSource.class);
+                Executor executor = read(this.secondary, "secondary", Executor.class);
                 return new ListWrapper<>(configSource, executor);
             }
             case 1: {
-                Lifecycle lifecycle = (Lifecycle) this.primary.get();
-                ResultHolder resultHolder = (ResultHolder) this.secondary.get();
+                Lifecycle lifecycle = read(this.primary, "primary", Lifecycle.class);
+                ResultHolder resultHolder = read(this.secondary, "secondary", ResultHolder.class);
                 return new LifecycleWrapper(lifecycle, resultHolder);
             }
             case 2: {
-                ProviderSource providerSource = (ProviderSource) this.primary.get();
-                Executor executor = (Executor) this.secondary.get();
+                ProviderSource providerSource = read(this.primary, "primary", ProviderSource.class);
+                Executor executor = read(this.secondary, "secondary", Executor.class);
                 return new ListWrapper<>(providerSource, executor);
             }
             // Reached by kind 3 and by any kind outside 0 to 2.
             default: {
-                DatabaseSource databaseSource = (DatabaseSource) this.primary.get();
-                AdSource adSource = (AdSource) this.secondary.get();
+                DatabaseSource databaseSource = read(this.primary, "primary", DatabaseSource.class);
+                AdSource adSource = read(this.secondary, "secondary", AdSource.class);
                 return new DatabaseTask(databaseSource, adSource);
             }
         }
     }
 
     /**
+     * Reads the provider once and returns its value as the given type. The providers are raw, so
+     * this is the first point at which a wrong wiring shows; the message says which provider is at
+     * fault. A null value passes through, and whatever the provider itself throws is left as is.
+     */
+    private <T> T read(Provider provider, String role, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + ": " + role + " provider "
+                    + provider.getClass().getName() + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The caller supplies only the source provider; the executor comes from
-     * DefaultModules.DEFAULT, which must yield an Executor or the cast in get throws
-     * ClassCastException.
+     * DefaultModules.DEFAULT, which must yield an Executor or get throws a ClassCastException
+     * that reports it as the secondary provider.
      */
     public static ProviderFactory6 forKind2(Provider provider2) {
         return new ProviderFactory6(provider2, DefaultModules.DEFAULT, 2);
